When a settings file writes a property with spaces around the equals sign, such as "Alg = RC4", loading stores the key as "Alg " and the value as " RC4". A lookup of "Alg" then finds nothing. Such lines should read exactly like "Alg=RC4".

Right now load trims each whole line and splits it at the first '='. It takes the text before the '=' as the key and the text after it as the value, without trimming either part. For "Alg = RC4", names, comments and values all end up holding the key "Alg " (with a trailing space), and the stored value is " RC4". So getProperty("Alg") returns null. Worse, setProperty("Alg", "SEED") finds no matching key and appends a second "Alg" line. The saved file then holds both "Alg = RC4" and "Alg=SEED", and reloading it lists Alg twice. Hand-edited INI files very often put spaces around '=', so this bites ordinary use.

The fix is to trim the key and the value right where load cuts them out of the line. I do this in load rather than making getProperty, setProperty and containsKey tolerate padded keys, because every other method compares keys with exact equality through names, comments and values. Cleaning the key once at parse time keeps all three collections consistent. Trimming the value matches what line.trim() already does to its trailing side.

Edge cases: the key can never become empty. The line is already trimmed and pos > 0, so its first character is neither a space nor '='. Internal spaces survive, so "Path = a b" gives key "Path" and value "a b". A value that deliberately starts with spaces loses them, but such a value already loses any trailing spaces to the existing line trim. Once loaded, the key in comments is the bare key, so save writes the line back as "Alg=RC4" rather than keeping the original spacing. The field comment on comments should say the stored key carries no surrounding spaces.

A test should load a file containing "Alg = RC4" and check that getProperty("Alg") is "RC4" and size() is 1. It should then call setProperty("Alg", "SEED") and check that the saved file has a single "Alg=SEED" line in the original position.

@@ -22,7 +22,8 @@
     private Vector      names = new Vector();
     /**
      * Holds every line in file order: blank lines, '#' lines, other text, and for each property
-     * only its bare key. save rebuilds "key=value" from that key.
+     * only its bare key, without any spaces that surrounded '=' in the file. save rebuilds
+     * "key=value" from that key.
      */
     private Vector      comments = new Vector();
     private HashMap     values = new HashMap();
@@ -130,8 +131,11 @@
                 }
                 else if((pos = line.indexOf("=")) > 0)
                 {
-                    name = line.substring(0, pos);
-                    value = line.substring(pos+1);
+                    // Spaces around '=' belong to neither side, so "Alg = RC4" is read as key
+                    // "Alg" and value "RC4", the same as "Alg=RC4". save writes it back without
+                    // those spaces.
+                    name = line.substring(0, pos).trim();
+                    value = line.substring(pos+1).trim();
                     // A repeated key is listed twice in names and comments, but values keeps only
                     // the last value, which save then writes at both places.
                     names.addElement(name);
